On the change-phone screen, typing the number the account already uses is treated like any other number: a verification SMS is requested for it and the update is submitted, although nothing would change. Both the get-code button and the save button should refuse the account's current number with a clear message, so users notice the mistake before spending a code on it.

Both buttons judge the typed number only by its form. The save branch requires 11 characters and then a code before it goes on; the get-code branch checks that the field is not empty and holds 11 characters, then calls sendVerifySMS. Neither compares the input with the account's own number, even though the screen holds userInfoBody, the cached user info read in onPrepare. Both the settings screen and the user details screen open this one with a plain startActivity and no extra data, so that cache is the natural source for the current number.

Take a cached phone of 13800000000. If the user types 13800000000 and taps get code, the present lines find 11 characters and request an SMS. With the new lines the same tap shows 新手机号不能与当前手机号相同 and returns before sendVerifySMS. If the user types 13900000000, the comparison is false and the request goes out with that number exactly as now. A ten-character input still gets 请输入正确的手机号, because the new check comes after the length check in both branches.

I want the rule in both branches and not just in get code. The field can be edited between the two taps, so someone could request a code for a new number and then type the old one back before saving. In the save branch I place the check ahead of the empty-code check: asking for a code makes no sense while the number itself is unusable. One private helper does the comparison and shows the message, so the two branches cannot drift apart. I leave the existing checks where they are and do not fold them into the helper, since the empty-number texts may differ between the buttons and are not part of this request. In the get-code branch I read the field once into a local, so the checks, the comparison and the request all use one value.

The cached info can be null when the screen opens. The helper then asks UserHelper again, into a local variable, so that the userInfoBody field keeps its meaning for the rest of the screen. If there is still nothing, or the stored phone is null, the number counts as different and the user goes on as today; an absent cache must not block a legitimate change. Calling equals on the typed text makes the null phone safe. The comparison is exact, so a cached value stored with spaces or a prefix would not match. I expect it to be the plain number, but that should be checked.

A test should pin down that the current number triggers neither sendVerifySMS nor updatePhone, that a different 11-character number reaches both, and that a missing cache refuses nothing. It should also cover the current number with an empty code on save, where the new message must win over the one about the code.

@@ -70,6 +70,23 @@
 	 * Cached user info read in onPrepare; it is null when UserHelper holds none.
 	 */
 	UserInfoBody userInfoBody;
+
+	/**
+	 * Refuses the number the account already uses and tells the user so. When no user info or no
+	 * phone is cached there is nothing to compare with, and every number is let through.
+	 *
+	 * @return true when the number was refused
+	 */
+	private boolean refuseCurrentMobile(String mobile)
+	{
+		UserInfoBody current = userInfoBody!=null ? userInfoBody : UserHelper.getUserInfo();
+		if (current==null || !mobile.equals(current.getPhone())){
+			return false;
+		}
+		showToast("新手机号不能与当前手机号相同");
+		return true;
+	}
+
 	@OnClick({R.id.btn_save, R.id.tv_get_code})
 	public void onClick(View view)
 	{
@@ -89,6 +106,10 @@
 					showToast("请输入正确的手机号");
 					return;
 				}
+				// Checked here too: the field can be edited after the code was requested.
+				if (refuseCurrentMobile(mobile)){
+					return;
+				}
 				if (code.isEmpty())
 				{
 					showToast("请输入短信验证码");
@@ -101,15 +122,19 @@
 			case R.id.tv_get_code://获取验证码
 
 
-				if (ev_input_newMobile.getText().toString().trim().isEmpty()){
+				String smsMobile = ev_input_newMobile.getText().toString().trim();
+				if (smsMobile.isEmpty()){
 					showToast("输入手机号");
 					return;
 				}
-				if (ev_input_newMobile.getText().toString().trim().length()!=11){
+				if (smsMobile.length()!=11){
 					showToast("请输入正确的手机号");
 					return;
 				}
-				mineApi.sendVerifySMS(ev_input_newMobile.getText().toString().trim(),this);
+				if (refuseCurrentMobile(smsMobile)){
+					return;
+				}
+				mineApi.sendVerifySMS(smsMobile,this);
 
 				break;
 		}
